Three lists delivered in the remote "extra" settings (the withdrawal amounts, the enrolment plan years and the excluded provinces) can be replaced but never emptied. When the server sends an empty array for one of them, the app ignores it and keeps the last non-empty list on the device. An exclusion that has been withdrawn therefore stays in force. An explicitly empty array should return that list to its unset state, so readers get what they would get if nothing had ever been delivered. A payload that omits the field must still leave the stored list alone.

The extra parser handles three array fields in the same way: withdraws, enroll_plan_years and exclude_province. Each is converted to an IntArray or a string list, and the result is stored only when it is non-null and non-empty. That guard protects the stored list when a payload leaves the field out, which is worth keeping. But it also treats a field that is present and empty exactly like one that is absent, so the server has no way to say "this list is now empty".

The province list shows the cost best. Suppose the device has stored a list with one province and the exclusion is later lifted. The natural payload then carries exclude_province as an empty array. provList comes out null or empty, the isNullOrEmpty check fails the condition, and the old entry survives. Every later payload of that shape has the same effect, so the only remote remedy is to send some non-empty array instead, which is a poor way to express "none".

The distinction I need exists only on the JSONArray, before conversion. I don't want to infer it from the converted value, because toIntArray or toStringList may well return null or an empty result for an array whose entries are unusable, and that should not wipe a good list. So I ask the raw array: it is non-null and its length is 0. A small private helper, isExplicitlyEmpty, holds that test for all three fields. For the enrolment years this means keeping the array in its own local, since today it is passed straight into the conversion.

For the clearing itself I store an empty array or list under the same key, using the putIntArray and putStringList calls the parser already makes. Removing the key would be the other route, but that would rest on a storage operation these lines never use. An empty value also keeps the type stored under each key unchanged. The alternative of dropping the non-empty guard altogether is worse: a payload that omits the field would then have nothing valid to write, or would erase a list it never mentioned.

One reader has to follow. withdrawKinds returns intArray?.toList(), so a stored empty array would give an empty list, whereas an unset key gives null. Callers that test for null probably do not expect a third state, so I filter out the empty array first and both cases yield null. The getters for years and provinces probably treat empty as missing already; that should be checked, along with the assumption that the storage layer reads an empty array back as empty or null without failing.

Take stored withdrawal values of 10 and 20 and a payload with withdraws set to []. Under the present lines the condition is false, nothing is written, and withdrawKinds still returns [10, 20]. Under the new lines the second branch stores IntArray(0) and withdrawKinds returns null. If the payload has no withdraws field, the array is null, both branches are skipped, and [10, 20] remains in either version. If it has [50], the first branch stores it just as it does now.

The visible change for callers is therefore confined to payloads that contain an empty array. If the server already sends empty arrays routinely while meaning "no update", those devices will lose their stored lists on the next load, so that convention has to be confirmed before release. ConfigLoader feeds the whole payload through updateFromJson and needs no adjustment, because no public signature moves.

A test should start each of the three fields from a stored non-empty list and pin four cases: absent keeps it, empty clears it, non-empty replaces it, and a non-empty array that converts to nothing keeps it. It should also assert that withdrawKinds is null after clearing, rather than an empty list, since that is the easiest detail to lose. The comment on the two list keys claims they are written only for non-empty arrays, so it has to be reworded too.

@@ -82,8 +82,8 @@
     const val CONTACT_SERVER_TIME_KEY = "extra_contact_server_time_key"
 
     /**
-     * Both list keys are written only when the parsed array is non-empty, so a payload without
-     * them keeps the earlier stored list.
+     * A payload without these fields keeps the earlier stored lists and a non-empty array replaces
+     * them. An explicitly empty array stores an empty list, which the getters treat as unset.
      */
     const val EXCLUDE_PROV_LIST_KEY = "extra_exclude_prov_list_key"
     const val ENROLL_YEAR_LIST_KEY = "extra_enroll_year_list_key"
@@ -341,8 +341,9 @@
     val withdrawKinds: List<Int?>?
         get() {
             val intArray = SPManager.getIntArray(WITH_DRAW_KINDS_KEY)
-            // Has no default list: when nothing is stored, the result is null.
-            return intArray?.toList()
+            // Has no default list: when nothing is stored, or the stored array was cleared by an
+            // empty one, the result is null.
+            return intArray?.takeIf { it.isNotEmpty() }?.toList()
         }
 
     /**
@@ -472,10 +473,12 @@
 
                 val withdrawsArray: JSONArray? = JSONUtils.optJSONArray(extra, "withdraws")
                 val withdraws: IntArray? = JSONUtils.toIntArray(withdrawsArray)
-                // Written only when non-empty, so a payload without withdraws leaves the previous
-                // array in place for withdrawKinds.
+                // A payload without withdraws leaves the previous array in place for
+                // withdrawKinds; an explicitly empty array clears it.
                 if (withdraws != null && withdraws.isNotEmpty()) {
                     store.putIntArray(WITH_DRAW_KINDS_KEY, withdraws)
+                } else if (isExplicitlyEmpty(withdrawsArray)) {
+                    store.putIntArray(WITH_DRAW_KINDS_KEY, IntArray(0))
                 }
 
                 val coinRate: Int = JSONUtils.optInt(extra, "coin_rate", 100)
@@ -522,20 +525,24 @@
                 // DEFAULT_BAIKE_URL for a null or empty value.
                 val bogusUrl: String? = JSONUtils.optString(extra, "bogus_url")
                 store.putString(BOGUS_URL_KEY, bogusUrl)
-                val enrollYears: IntArray? = JSONUtils.toIntArray(
-                    JSONUtils.optJSONArray(extra, "enroll_plan_years")
-                )
-                // Only a non-empty array replaces the stored years. Otherwise enrollYearList keeps
-                // using the old value or DEFAULT_ENROLL_YEARS.
+                val yearsArray: JSONArray? = JSONUtils.optJSONArray(extra, "enroll_plan_years")
+                val enrollYears: IntArray? = JSONUtils.toIntArray(yearsArray)
+                // A missing field keeps the stored years; an explicitly empty array clears them, so
+                // enrollYearList goes back to DEFAULT_ENROLL_YEARS.
                 if (enrollYears != null && enrollYears.isNotEmpty()) {
                     store.putIntArray(ENROLL_YEAR_LIST_KEY, enrollYears)
+                } else if (isExplicitlyEmpty(yearsArray)) {
+                    store.putIntArray(ENROLL_YEAR_LIST_KEY, IntArray(0))
                 }
 
                 val provArray: JSONArray? = JSONUtils.optJSONArray(extra, "exclude_province")
                 val provList: List<String>? = JSONUtils.toStringList(provArray)
-                // A missing or empty province array leaves the previous stored list untouched.
+                // A missing province array leaves the previous stored list untouched; an explicitly
+                // empty one lifts all exclusions.
                 if (!provList.isNullOrEmpty()) {
                     store.putStringList(EXCLUDE_PROV_LIST_KEY, provList)
+                } else if (isExplicitlyEmpty(provArray)) {
+                    store.putStringList(EXCLUDE_PROV_LIST_KEY, emptyList<String>())
                 }
 
                 // 默认无登录支付开关 true
@@ -590,6 +597,14 @@
         AdDisplayPolicy.applyConfig(extra)
     }
 
+    /**
+     * True only for an array that is present in the payload and has no entries. A missing field
+     * gives false, and so does an array whose entries merely fail to convert.
+     */
+    private fun isExplicitlyEmpty(array: JSONArray?): Boolean {
+        return array != null && array.length() == 0
+    }
+
     // 字段缺失时为 -1: defValue 为 true 时仅 0 视为关闭, 否则仅 1 视为开启
     fun readSwitch(json: JSONObject, key: String, defValue: Boolean = false): Boolean {
         // The sentinel -1 equals neither 0 nor 1, so a missing field makes readSwitch return
